In the change password sheet, a new password that is too short or a confirmation that differs is only reported by a toast after the button is pressed. Show both problems under their fields while the user types, without flagging a confirmation that is merely unfinished.

The inline messages under the new and confirm fields cover only emptiness, and both wait for isError. The other two rules, the six-character minimum and the match between the two entries, surface only as toasts on a click. A toast disappears and is not attached to a field, and the text is masked by default, so the user probably has to guess which entry to correct. Since newPass and confirmPass are already state read by this form, the messages can follow each keystroke.

I derive the messages directly from the text instead of widening isError. That flag stands for empty fields after a click, and the mismatch branch tests it, so giving it a second meaning would disturb the click handling. The length rule becomes one local value used by both the inline message and the button check, so the limit cannot drift between them. The toasts stay, with the same wording, because a click still needs an answer.

The confirm message needs care: a plain inequality test would complain from the first character of a correct confirmation. I therefore flag it only when the new password does not start with the confirmation. With "abcdef" as the new password, a confirmation of "abc" shows nothing, now or afterwards, and pressing the button still gives the mismatch toast. A confirmation of "abcx" shows nothing today but will show the mismatch text at once. Likewise "abcde" as the new password is silent until a click today; it will carry the length message, which goes away at the sixth character.

Empty fields must not gain extra messages. An empty new password counts as too short for the button, as it does now, but the inline length and mismatch messages both require it to be filled; an empty confirmation is a prefix of anything. A UI test should pin the five and six character boundary, the prefix case, the diverging case, and an untouched form showing neither message. The sheet's content will shift slightly as messages come and go, as it already does for the empty-field ones.

@@ -199,6 +199,11 @@
             )
             if (isError && newPass.isEmpty())
                 ErrorTextView(text = "Please enter new password")
+            // Follows the text as it is typed, without waiting for a click. The button uses the same
+            // value, which is also true for an empty field.
+            val isNewPassTooShort = newPass.length < 6
+            if (newPass.isNotEmpty() && isNewPassTooShort)
+                ErrorTextView(text = "The password must be at least 6 characters long")
 
             CommonTextViewForHeader(
                 modifier = modifier.padding(top = 24.dp),
@@ -225,6 +230,13 @@
                 }
             )
             if (isError && confirmPass.isEmpty()) ErrorTextView(text = "Please enter confirm password")
+            // A confirmation that matches the start of the new password may just be unfinished, so it
+            // gets no message here; the button's mismatch check still catches it. An empty
+            // confirmation is a prefix too and stays without this message.
+            val isConfirmPassDifferent =
+                newPass.isNotEmpty() && !newPass.startsWith(confirmPass)
+            if (isConfirmPassDifferent)
+                ErrorTextView(text = "New Passwords and Confirm Password do not match")
 
             MarginVertical(margin = 30)
             // The checks run in this order: empty fields, mismatch, then length. For example,
@@ -239,7 +251,7 @@
                         // it tests !isError first.
                         context.showCustomToast("New Passwords and Confirm Password do not match"
                         )
-                    } else if (newPass.length < 6) {
+                    } else if (isNewPassTooShort) {
                         // This check does not test isError, so a click with newPass empty (length
                         // 0) shows this toast together with the inline error messages.
                         context.showCustomToast("The password must be at least 6 characters long"
